The status screen's title bar only ever shows the section name, so there is no way to tell which status is on screen or how many there are. This is most confusing after reopening the screen, because it silently resumes at the last saved position, and when stepping wraps from the last status back to the first. The title should also show the current number and the total, for example "(3/4)". It should stay correct on the first load, after a resumed launch and after every back or next step, while share, WhatsApp and copy keep sending only the status text.

Today the title label is set exactly once, at the end of onCreate, from the string resource a_4_6_b. After that nothing touches titleLabel. The back and next branches of onClick change the 1-based position field and call refreshText, which moves the cursor to position - 1 and puts column 1 into mainText. So the text changes but the header never says where the user stands. That matters because position is restored from the preference file: someone who left at status 3 comes back to status 3 with nothing saying so. The wrap from the last status to the first, or from the first back to the last, also happens with no visible sign.

What I want is the section title followed by the position and the total in the form "(3/4)". It has to be refreshed whenever the shown status changes. There are exactly two such moments: the initial display in onCreate and every call to refreshText.

The awkward part is the total. The code that looks like it already has it is onClick, which reads cursor.getCount() into count after loadStatus. But onCreate does not always leave the cursor holding the whole table. When a saved number exists, it runs "SELECT * FROM Bnw_Status WHERE BWNo='3'" (for a saved "3"), so cursor.getCount() there would be 1 and the title would read "(3/1)". Rather than thread the count through from each caller, I prefer a small helper that runs SELECT COUNT(*) FROM Bnw_Status on a cursor of its own. It reads the single value with getInt(0) and closes that cursor. The shared cursor field, which the rest of the class depends on, stays untouched. The total then comes out right no matter which branch of onCreate ran and no matter what the shared cursor currently holds.

A second helper builds the title from the a_4_6_b resource, the current position and that count, and sets it on titleLabel. Keeping this in one method means onCreate and refreshText format the header the same way. If the format ever changes, there is one place to change it.

As for call sites, refreshText gets a call to the new title method after it sets the main text. That covers both onClick branches, since each one ends in refreshText. In onCreate, the existing line that sets the plain resource string is replaced by a call to the same method. It runs after position has been parsed from the saved value in the saved branch, so the counter shows the restored number. titleLabel is assigned with findViewById earlier in onCreate, well before any click can reach refreshText, so the helper never sees a null label. The header comment of the class says refreshText shows the row at position. That stays true but is now incomplete, so I extend it to mention the counter in the title label. I also note on refreshText that it refreshes the counter.

Share, WhatsApp and copy all read mainText.getText(), not the title, so the counter never leaks into shared or copied text. The "Jno_Second" preference is still written only by savePosition, with the same string format. Nothing that is stored changes.

Here are some examples with the four rows that insertStatuses guarantees. On a first launch with no saved value, the title today is just the section name. Afterwards it is the section name followed by " (1/4)". Pressing next three times gives (2/4), (3/4) and (4/4). A fourth press makes position 5, which exceeds count, so it resets to 1 and the title reads (1/4) again. Pressing back from position 1 sets position to count and shows (4/4). On a launch with a saved "3", the cursor holds only BWNo 3, yet the title reads " (3/4)" because the total comes from the COUNT query and not from that filtered cursor.

There are some edge cases. The COUNT query returns exactly one row, so moveToFirst succeeds. I still default the total to 0 when it fails, to avoid reading from an empty cursor. The count query runs once per refresh. With a table this size, that is negligible next to the full SELECT that loadStatus already runs on every back or next click. If more statuses are ever added to insertStatuses, the total follows automatically, because nothing is hard-coded.

A test should pin down the title text at three points. The first is right after onCreate with no saved preference, expecting the "(1/4)" suffix. The second is right after onCreate with "Jno_Second" set to "3", expecting "(3/4)" and not "(3/1)". The third is after next is pressed on position 4, expecting "(1/4)". A test should also check that the share intent's EXTRA_TEXT equals the status text alone, without the counter.

@@ -3,8 +3,8 @@
  * forward with wraparound, share it, send it to WhatsApp or copy it. onCreate opens the database,
  * creates and fills the table, then restores the last 1-based position from a private preference
  * file. The fields cursor and position are shared by every handler: loadStatus refills the cursor
- * with all rows and refreshText shows the row at position. The position is written back on share
- * and on the back key.
+ * with all rows and refreshText shows the row at position, together with a "position/total"
+ * counter after the section title. The position is written back on share and on the back key.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Number of rows in Bnw_Status, read with its own COUNT query so it is right even while the
+     * shared cursor holds only the saved row after onCreate.
+     */
+    public int countStatuses(){
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+        int total = 0;
+        if (countCursor.moveToFirst()) {
+            total = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return total;
+    }
+
+    /**
+     * Shows the section title followed by the 1-based position and the total, for example
+     * " (3/4)", so the user can see which status is on screen.
+     */
+    public void updateTitle(){
+        String title = getResources().getString(R.string.a_4_6_b);
+        titleLabel.setText(title + " (" + position + "/" + countStatuses() + ")");
+    }
+
+    /**
      * IF NOT EXISTS lets onCreate run this on every launch without failing once the table exists.
      */
     public void createTable(){
@@ -92,6 +115,8 @@
         // Needs a cursor holding all rows, as loadStatus leaves it; position 3 reads cursor row 2.
         cursor.moveToPosition(position - 1);
         mainText.setText(cursor.getString(1));
+        // Keeps the counter in the title in step with the status just shown.
+        updateTitle();
     }
 
     public void savePosition(){
@@ -255,7 +280,8 @@
 
         // Column 1 is Status, read from whichever row the branch above left the cursor on.
         mainText.setText(cursor.getString(1).toString());
-        titleLabel.setText(getResources().getString(R.string.a_4_6_b));
+        // Title plus counter; position is already the restored one when a saved value existed.
+        updateTitle();
     }
 
 
